The tab row can only divide its width in one way. Every visible tab gets the same share, tabs always touch, left and right padding is ignored, and a width that does not divide evenly leaves a bare strip at the end. With no visible tab, measuring stops before the row has a size, which Android treats as an error.

Let callers give chosen tabs a larger or smaller share and set a gap between neighbours. The row should respect horizontal padding, fill its width to the last pixel and measure safely when empty. Tabs stay equal and touching by default.

The row's width policy sits in one integer division in `onMeasure`: `parentWidth / visibleCount`, turned into a single `childWidthSpec` that every visible child receives. Nothing in that calculation can differ from one child to the next, so a caller who wants a wider centre tab has no way to ask for it. The limits I want to lift all start from that division or from the running position in `onLayout`.

The first weakness is the remainder, which the present comment admits. With a width of 1000 and three visible children, each gets 333. `onLayout` starts `currentX` at 0 and adds each measured width, so the children begin at 0, 333 and 666 and the last one ends at 999. One pixel of the row's background stays bare. With more tabs the strip can grow to one pixel less than the number of tabs.

The second is horizontal padding. `parentWidth` comes straight from the width spec and `currentX` begins at 0, so left and right padding have no effect at all. Take a 1080 row with 20 of padding on each side and four children: today each child is 270 wide and the first starts at 0, under the padding. The available height, by contrast, already has its vertical padding taken off, so the two axes disagree.

The third is the early return when `visibleCount` is 0. The platform requires `onMeasure` to store a measured size, and `View.measure` throws an `IllegalStateException` if it does not. A row whose children are all GONE, or which has none yet, takes exactly that path. Calling `super.onMeasure` before returning gives it the same size from the specs as the full path does.

For unequal shares I use layout parameters carrying a weight, since that is where Android callers expect a child's wishes towards its parent to live. A map from child to weight inside the row would need cleaning up when children leave. Putting the weight on the tab items would tie measuring to the `tabs` list, whereas this code measures child views, and the two need not match one to one.

I deliberately do not make the new type compulsory. The usual pattern overrides `checkLayoutParams` and the generate methods so that every child's parameters are converted. That would replace objects callers already hold, and a later cast on a child's parameters could start to fail. Instead `weightOf` reads the weight if the child carries `TabLayoutView.LayoutParams` and otherwise answers 1. Existing children keep their parameter objects and keep equal shares.

The weight is final and checked when it is set: it must be greater than zero and finite. Written as `!(weight > 0f)`, the check also rejects NaN, which a plain `weight <= 0f` would let through. A zero weight would be a confusing second way to hide a tab, and GONE already does that. To change a share later, the caller sets new layout parameters on the child, which requests a layout by itself.

To fill the width exactly, I round the end of each share and not its size. The loop adds up the weights seen so far, computes where that fraction of the available width ends, and gives the child the distance from the previous end. For 1000 and three equal weights the ends are 333, 667 and 1000, so the widths are 333, 334 and 333. The last end always equals the available width, because by then the running weight equals the total.

Giving the whole remainder to the last tab would be simpler, but with six tabs that one could be five pixels wider than its neighbours. Rounding ends keeps equal tabs within a pixel of each other. When the width divides evenly, nothing moves: 1080 over four still gives 270 each. With weights 1, 2 and 1, the same 1080 gives 270, 540 and 270. I keep the sums in double, so that even extreme float weights cannot overflow the product.

The gap is a property of the row, not of a child, since it lies between two children. It is zero by default. Measuring takes off one gap fewer than there are visible children, and layout adds the gap after each placed child. The addition after the last child moves only a position nobody reads. GONE children are skipped in both passes, so they take neither a share nor a gap, while INVISIBLE ones still hold their place.

Putting these together: a 1080 row with 20 of padding on each side, four children and a gap of 8 has 1080 minus 40 minus 24, which is 1016 to share. Each child is 254 wide, starting at 20, 282, 544 and 806, and the last ends at 1060, exactly at the right padding. If padding and gaps exceed the width, the available width is clamped to 0, as the height already is, and the children get zero width.

For right-to-left the starting padding is the right one, so `currentX` begins at `ViewCompat.getPaddingStart`. That fits only if the mirrored placement treats `currentX` as a distance from the right edge. The header says the layout is mirrored, so this is probably so, but a test should confirm it.

Callers keep working as they are. The main tab bar activity builds the row in code, fills the `tabs` list and calls `setSelect`, and the click listener looks up a tab's position and selects it; none of that touches widths. Two results do change without being asked for by a caller: rows with horizontal padding now inset their tabs, and uneven widths spread their spare pixels. Both are the point of the work, and the header and position comments have to say so.

Tests should pin the three-way split of 1000, the unchanged split of 1080 by four, weights of 1, 2 and 1, and the padded row with gaps in both directions. They should also cover a GONE child in the middle, which must leave no double gap, and a row with no visible child, which must measure without throwing. Finally, zero, negative, NaN and infinite weights and a negative gap should each be refused with an `IllegalArgumentException`, while plain layout parameters count as weight 1.

@@ -1,6 +1,8 @@
 /*
- * A horizontal row that gives each visible child an equal share of its width and lays the children
- * side by side, mirrored for right-to-left layouts. Selection is a single index into the tabs
+ * A horizontal row that divides the width inside its padding among its visible children and lays
+ * them side by side, mirrored for right-to-left layouts. Shares are equal unless a child carries
+ * TabLayoutView.LayoutParams with another weight, and tabSpacing leaves a gap between neighbours.
+ * Selection is a single index into the tabs
  * list. setSelect unchecks the previous tab, checks the new one and then gives each listener the
  * new index. selectedIndex starts at -1, meaning nothing is selected, and a LayoutTransition
  * animates changes to the children.
@@ -40,6 +42,10 @@
      * Stays -1 until the first setSelect.
      */
     public int selectedIndex;
+    /**
+     * Pixels left free between two neighbouring visible children; there is no gap at either end.
+     */
+    private int tabSpacing;
 
     public TabLayoutView(Context context) {
         super(context, null, 0);
@@ -69,6 +75,22 @@
         return selectedIndex;
     }
 
+    public int getTabSpacing() {
+        return tabSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring visible children. The default 0 lets them touch.
+     */
+    public void setTabSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == tabSpacing) return;
+        tabSpacing = spacing;
+        requestLayout();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
@@ -78,9 +100,10 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        // currentX sums the widths of the visible children placed so far; padding applies only at
-        // top and bottom. Example: three children 360 wide in a 1080 row start at 0, 360 and 720.
-        int currentX = 0;
+        // currentX is the distance from the starting edge to the next visible child: the padding
+        // on that side plus the widths and gaps placed so far. Example: without padding or
+        // spacing, three children 360 wide in a 1080 row start at 0, 360 and 720.
+        int currentX = ViewCompat.getPaddingStart(this);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
@@ -97,7 +120,7 @@
                 int right3 = left3 + child.getMeasuredWidth();
                 child.layout(left3, paddingTop, right3, layoutHeight - paddingBottom);
             }
-            currentX = currentX + child.getMeasuredWidth();
+            currentX = currentX + child.getMeasuredWidth() + tabSpacing;
         }
     }
 
@@ -106,20 +129,28 @@
         int childCount = getChildCount();
 
         int visibleCount = 0;
+        double totalWeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 visibleCount++;
-            }
-        }
-
-        if (visibleCount == 0) return;
+                totalWeight += weightOf(child);
+            }
+        }
+
+        if (visibleCount == 0) {
+            // There is nothing to share out, but the row still has to report its own size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division drops the remainder. Example: 1080 over 4 gives 270 each; 1000 over 3
-        // gives 333, leaving 1 pixel.
-        int childWidth = parentWidth / visibleCount;
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int totalSpacing = tabSpacing * (visibleCount - 1);
+        // Children share the width minus the horizontal padding and the gaps, never below 0.
+        // Example: 1080 with 20 left, 20 right and three gaps of 8 gives 1016.
+        int availableWidth = Math.max(0, parentWidth - paddingLeft - paddingRight - totalSpacing);
 
         int paddingBottom = getPaddingBottom();
         int paddingTop = getPaddingTop();
@@ -129,15 +160,36 @@
         int availableHeight = Math.max(0, parentHeight - paddingBottom - paddingTop);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
 
+        // The end of each share is rounded, not its width, so the shares always add up to
+        // availableWidth. Example: 1000 over 3 equal weights ends at 333, 667 and 1000.
+        double weightSoFar = 0;
+        int shareStart = 0;
+
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
+                weightSoFar += weightOf(child);
+                int shareEnd = (int) Math.round(availableWidth * weightSoFar / totalWeight);
+                int childWidth = shareEnd - shareStart;
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
                 child.measure(childWidthSpec, childHeightSpec);
+                shareStart = shareEnd;
             }
         }
 
         // The row's own size is set from the specs after the children are measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Children added with any other kind of layout parameters count with the default weight.
+     */
+    private static float weightOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return ((LayoutParams) params).weight;
+        }
+        return LayoutParams.DEFAULT_WEIGHT;
     }
 
     @Override
@@ -178,4 +230,36 @@
             throw null;
         }
     }
+
+    /**
+     * Layout parameters for a child that takes a larger or smaller share of the row than its
+     * neighbours. The row sizes its children itself, so width and height have no effect here.
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+
+        public static final float DEFAULT_WEIGHT = 1f;
+
+        /**
+         * Share relative to the other visible children. Example: weights 1, 2 and 1 in a 1080 row
+         * give 270, 540 and 270. To change it, set new layout parameters on the child.
+         */
+        public final float weight;
+
+        public LayoutParams(float weight) {
+            this(MATCH_PARENT, MATCH_PARENT, weight);
+        }
+
+        public LayoutParams(int width, int height) {
+            this(width, height, DEFAULT_WEIGHT);
+        }
+
+        public LayoutParams(int width, int height, float weight) {
+            super(width, height);
+            // Written this way round so that NaN is refused too.
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+            }
+            this.weight = weight;
+        }
+    }
 }
